The splash screen's handler messages are bare numbers 1 and 2, spread across the skip button, the start of the timer and the handler itself. They are easy to confuse with `nextAction`'s own states 1, 2 and 3. Give each message a single named definition, with the splash behaving exactly as today.

Today the same two integers have two meanings in this class. `nextAction` uses 1, 2 and 3 for its jump states. `LoadingHandler` uses `what` values 1 and 2 for "go to main" and "check the timer". The literals are scattered: the skip listener sends 1, `initLoading` sends 2, and `handleMessage` removes 1, switches on 2 and 1, reschedules 2 and sends 1. The block right beside them tests `nextAction == 2`. A reader can easily take `case 2` for the ad-clicked state. Anyone changing one message value has to find every place it is used by hand.

I want two private constants near `DEFAULT_MAX_STATE_IMAGE_SHOWING_TIME`: one for the timer check and one for the jump. Every message send, remove and case label should use them. They keep the values 2 and 1, so the queue behaves the same, and the class header that speaks of messages 1 and 2 stays accurate. I am leaving `nextAction`'s states alone. They are a separate concept and deserve their own change. Folding both into one change would mix two renamings and make the handler harder to review. I also prefer int constants to an enum, because `Message.what` is an int and the handler API works directly with those values.

Nothing outside the class sees these values. The Robolectric setups only build and start the activity. The comments that say "message 1" in the handler need rewording so they name the jump message instead. A useful test would advance the main looper clock past 3000 ms after `setup()` and assert that the activity is finishing. It could also click the skip button and check the same result immediately.

Behaviour is unchanged. If a later tick happens at elapsed time 1200, the bar shows 1200 and the timer check is posted again after 35 ms, before and after this change. At elapsed time 3010, the bar is set to 3000 and the jump message, still value 1, leads to `goToMain`. A skip click still sets `nextAction` to 1 and sends that same jump message.

@@ -59,6 +59,14 @@
      * completes and the number passed to Util.login.
      */
     private static final int DEFAULT_MAX_STATE_IMAGE_SHOWING_TIME = 3000;
+    /**
+     * 消息: 跳转到首页
+     */
+    private static final int MSG_GO_MAIN = 1;
+    /**
+     * 消息: 检查计时
+     */
+    private static final int MSG_CHECK_TIME = 2;
 
     /**
      * 绑定控件
@@ -177,14 +185,14 @@
                         // Skipping resets a forced state to 1 and requests the jump at once
                         // instead of waiting out the timer.
                         nextAction = 1;
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_GO_MAIN);
                     }
                 });
             }
         }
 
         // step2: 进行检查
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_CHECK_TIME);
     }
 
     /**
@@ -222,9 +230,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message 1 still waiting in the queue is dropped each time a message is handled,
-            // before the checks below.
-            handler.removeMessages(1);
+            // Any jump message still waiting in the queue is dropped each time a message is
+            // handled, before the checks below.
+            handler.removeMessages(MSG_GO_MAIN);
 
             if (isTargetFinished()) {
                 return;
@@ -236,7 +244,7 @@
             }
 
             switch (msg.what) {
-                case 2: { // 检查计时
+                case MSG_CHECK_TIME: { // 检查计时
                     if (startTime == 0) {
                         startTime = System.currentTimeMillis();
                     }
@@ -244,18 +252,18 @@
                     Logger.info("LoadingActivity", "MSG_CHECK_TIME time  = " + time);
                     // Below 3000 ms the bar shows the elapsed milliseconds and the check repeats
                     // in 35 ms, roughly 86 ticks in all. Once 3000 is reached, the bar is filled
-                    // and message 1 leads to goToMain.
+                    // and the jump message leads to goToMain.
                     if (time < DEFAULT_MAX_STATE_IMAGE_SHOWING_TIME) {
                         skipProgress.setProgress((int) time);
-                        handler.sendEmptyMessageDelayed(2, 35);
+                        handler.sendEmptyMessageDelayed(MSG_CHECK_TIME, 35);
                     } else {
                         skipProgress.setProgress(DEFAULT_MAX_STATE_IMAGE_SHOWING_TIME);
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_GO_MAIN);
                     }
                     break;
                 }
 
-                case 1: { // 跳转到首页
+                case MSG_GO_MAIN: { // 跳转到首页
                     goToMain();
                     break;
                 }
